The menu click handler tests mostly check that the expected thing happened, not that nothing else did. A refused item could also start an activity. A reflected call could also post a ClickEvent. An opened URL could also toast. The tests would still pass in each case. It is also never checked that reflection passes on the click's context, that a linkmall event carries the clicked item, or that several plain clicks post one event each, in order. The tests should pin down that each kind of item has exactly one visible effect, so a dispatch branch that leaks into another fails loudly.

Each test in this class clicks one or more JHMenuItems through DefaultMenuClickHandler and asserts the outcome that kind of item should have. The header comment lists five dispatch paths: reflection on invokeClassName, starting invokeActivity, custom URLs, toast refusals, and a ClickEvent for everything else. The class comment calls these the cases, and the last path is what happens when none of the others applies. So the paths are meant to exclude one another. The assertions do not check that.

Take otherItemsGoOutAsClickEvent. It checks the return value and the one posted event, with its object and context. It does not check that no activity was started, that no toast appeared, or that nothing was reached by reflection. In reflectionTargets, the calls list is compared with "[discover More, activity, factory, activity]". The events list and the started activities are never read. A handler that reflected and then also fell through to posting a ClickEvent would pass that test unchanged. The same holds for invokeActivityGetsTheItem, for the refusals, and for missingClassIsToastedAndRefused. Each asserts its own effect and is blind to extra ones.

There are smaller gaps too. Target.viewDiscover and viewActivity both take a Context, but the test ignores it. A handler passing the application context, or null, would go unnoticed. In customUrls the linkmall click only checks that events.size() is 1. The item that travels with the event is not checked, though for plain items the test checks it with assertSame. And no test clicks twice on plain items, so one event per click, in click order, is not pinned.

I want to sharpen what exists, not restructure the class. The fixture already has what I need: the static calls list, the events list fed by onEventMainThread, shadowOf(activity).getNextStartedActivity() through nextStarted(), and ShadowToast. I add two small private helpers. One asserts that no further activity was started. The other asserts that no toast was shown at all, through ShadowToast.shownToastCount(). missingClassIsToastedAndRefused already relies on that count being per test: it expects 2 after two clicks. So a count of 0 in a clean test is a fair assertion.

For the context, I add a second static list next to calls. It gets the same treatment: declared static because Target's static methods write to it, and cleared in setUp. Target.viewDiscover and viewActivity each append the context they receive. create takes no context and records no context. I considered folding the context into the strings in calls. That would change the recorded format the existing assertion compares against, and it would mix two concerns. A separate list keeps "[discover More, activity, factory, activity]" as it is. In reflectionTargets, two of the three clicks go through viewActivity and one through viewDiscover, so the list must hold exactly 3 entries, each the same object as activity.

With the current handler the reflectionTargets clicks should still record the same four strings. Under the new lines they must also leave events empty, start nothing and show no toast. Suppose the handler both reflects on Target and posts the item. Under the present lines that passes. Under the new lines it fails on assertTrue(events.isEmpty()).

For the refusals, the comment already says both return false and post no event. I extend it: the two clicks also start nothing and show exactly one toast each. So the test checks a toast count of 2 after both clicks and an empty calls list. This is consistent with the latest-toast texts the test already reads. Each click replaces the latest text, so the count is the only way to see that neither refusal toasted twice.

missingClassIsToastedAndRefused gets the same. Besides the two toasts, no event is posted, no activity is started and nothing is reflected. The invokeActivity case with 'no.Such' matters most here. If the handler handed an unresolvable class name to startActivity, Robolectric would probably record that intent rather than throw. The existing false return and toast suggest the handler looks the class up first, and assertNothingStarted makes that explicit. The comment is updated to say the refused clicks start and post nothing.

invokeActivityGetsTheItem keeps its intent checks. After reading the intent it asserts that no second activity follows, no event is posted and no toast appears. I keep to the getId call the test already makes on the extra. I don't reach for other JHMenuItem accessors the file never uses.

customUrls is where the branches sit closest together, so it gets the most attention. The first click uses the URL '#'. It already checks that nothing starts and no event is posted, and I leave that as it is. The linkmall item is now bound to a local, so the posted event can be checked with assertSame for the item and the activity as context. That matches what otherItemsGoOutAsClickEvent checks for plain items. The third click opens ' http://m/a ' as "http://m/a" with ACTION_VIEW. After it, nothing else may be queued to start, the event count must still be 1, and no toast may have appeared across all three clicks. I update the comment to say the opened URL posts nothing and that none of the three clicks toasts.

Take the third click as an example. Under the present lines, a handler that opened the URL and also posted the item would leave events.size() at 2, and the test would pass. Under the new lines, assertEquals(1, events.size()) after the view intent fails it. For the linkmall click, a handler posting an event whose object was a fresh copy of the item would pass today. It fails now on assertSame(mall, ...).

I also add one new case, eachClickPostsItsOwnEvent. It clicks two plain items with ids 'a' and 'b' and business 'NewsColumn', the same shape as the news item. It then expects exactly two events, the first carrying the first item and the second the second, and nothing started. The existing test already shows posting is synchronous, since events.size() is read right after click returns. So order is observable without any waiting.

I keep every existing assertion and every JSON string as they are. The message texts compared against ShadowToast stay the same, and so do the reflection names the handler looks up. The Target comment about viewDiscover, create and viewActivity still holds; their signatures do not change. The header comment gets one sentence saying each case also checks that nothing else happened, so a reader knows why the extra assertions are there.

One risk remains. Some of the new negative assertions encode my reading of the handler: that reflection posts no event, and that a plain ClickEvent starts nothing and shows no toast. The header comment's split into mutually exclusive cases supports that reading. If one of them fails against the real handler, the test is doing its job, and the branch in question needs a look before anyone loosens the assertion.

@@ -4,7 +4,9 @@
  * the item as an extra, opening or posting custom URLs, refusing some types with a toast, and
  * posting everything else as a ClickEvent. The test registers itself on the EventControler bus in
  * setUp to collect ClickEvents, and unregisters in tearDown. The static calls list records which
- * Target methods ran and is cleared before each test.
+ * Target methods ran and is cleared before each test. Besides the outcome a case is meant to
+ * have, each test also checks that nothing else happened: no stray event, started activity,
+ * toast or reflected call.
  */
 package com.jh.templateinterface.menu.clickbinder;
 
@@ -41,6 +43,11 @@
 	 * setUp, so one test's calls never show in another's assertions.
 	 */
 	static List<String> calls = new ArrayList<String>();
+	/**
+	 * The contexts Target's methods received, in call order. Static and cleared in setUp for the
+	 * same reason as calls.
+	 */
+	static List<Context> contexts = new ArrayList<Context>();
 	private Activity activity;
 	private List<ClickEvent> events = new ArrayList<ClickEvent>();
 	private DefaultMenuClickHandler handler = new DefaultMenuClickHandler();
@@ -52,6 +59,7 @@
 	public static class Target {
 		public static void viewDiscover(Context context, String name) {
 			calls.add("discover " + name);
+			contexts.add(context);
 		}
 
 		public static Target create() {
@@ -61,6 +69,7 @@
 
 		public void viewActivity(Context context) {
 			calls.add("activity");
+			contexts.add(context);
 		}
 	}
 
@@ -75,6 +84,7 @@
 	@Before
 	public void setUp() {
 		calls.clear();
+		contexts.clear();
 		activity = Robolectric.buildActivity(Activity.class).create().get();
 		EventControler.getDefault().register(this);
 	}
@@ -90,6 +100,14 @@
 
 	private Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void assertNothingStarted() {
+		assertNull(nextStarted());
+	}
+
+	private static void assertNoToast() {
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -99,17 +117,36 @@
 		assertEquals(1, events.size());
 		assertSame(news, events.get(0).getObject());
 		assertSame(activity, events.get(0).getContext());
+		assertNothingStarted();
+		assertNoToast();
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void eachClickPostsItsOwnEvent() {
+		// Events arrive in click order, one per click, each carrying its own item.
+		JHMenuItem first = item("{id:'a',name:'First',business:'NewsColumn',moreentry:'0'}");
+		JHMenuItem second = item("{id:'b',name:'Second',business:'NewsColumn',moreentry:'0'}");
+		assertTrue(handler.click(activity, first));
+		assertTrue(handler.click(activity, second));
+		assertEquals(2, events.size());
+		assertSame(first, events.get(0).getObject());
+		assertSame(second, events.get(1).getObject());
+		assertNothingStarted();
 	}
 
 	@Test
 	public void professionAndDiscoverAreRefused() {
 		// The type is padded with spaces, so the handler must trim it before matching profession.
-		// Both refusals return false and post no event.
+		// Both refusals return false, post no event, start nothing and show one toast each.
 		assertFalse(handler.click(activity, item("{name:'P',type:' profession ',moreentry:'0'}")));
 		assertEquals("没有集成相关组件", ShadowToast.getTextOfLatestToast());
 		assertFalse(handler.click(activity, item("{name:'D',business:'discover',moreentry:'0'}")));
 		assertEquals("请配置子菜单", ShadowToast.getTextOfLatestToast());
 		assertTrue(events.isEmpty());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertNothingStarted();
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -118,12 +155,20 @@
 		// With moreentry 1 the handler calls the static viewDiscover with the item's name. With
 		// moreentry 0 it calls viewActivity on an instance, built with the no-argument constructor
 		// unless constructor names a static factory. The three clicks therefore record discover
-		// More, activity, factory and activity, in that order.
+		// More, activity, factory and activity, in that order. Reflection posts no event, starts
+		// nothing and shows no toast, and every reflected call receives the clicking context.
 		assertTrue(handler.click(activity, item("{name:'More',moreentry:'1',invokeClassName:'" + target + "'}")));
 		assertTrue(handler.click(activity, item("{name:'A',moreentry:'0',invokeClassName:'" + target + "'}")));
 		assertTrue(handler.click(activity,
 				item("{name:'F',moreentry:'0',invokeClassName:'" + target + "',constructor:'create'}")));
 		assertEquals("[discover More, activity, factory, activity]", calls.toString());
+		assertEquals(3, contexts.size());
+		for (Context context : contexts) {
+			assertSame(activity, context);
+		}
+		assertTrue(events.isEmpty());
+		assertNothingStarted();
+		assertNoToast();
 	}
 
 	@Test
@@ -133,34 +178,45 @@
 		Intent intent = nextStarted();
 		assertEquals("android.app.Activity", intent.getComponent().getClassName());
 		assertEquals("m", ((JHMenuItem) intent.getSerializableExtra("JHMenuItem")).getId());
+		assertNothingStarted();
+		assertTrue(events.isEmpty());
+		assertNoToast();
 	}
 
 	@Test
 	public void customUrls() {
 		// A URL of # is neither opened nor posted. A URL containing linkmall=1 is posted as a
-		// ClickEvent without starting anything. Any other URL is trimmed and opened with
-		// ACTION_VIEW.
+		// ClickEvent carrying the item, without starting anything. Any other URL is trimmed and
+		// opened with ACTION_VIEW, without posting anything. None of the three clicks toasts.
 		assertTrue(handler.click(activity, item("{name:'U',moreentry:'0',business:'custom',type:'function',URL:'#'}")));
 		assertNull(nextStarted());
 		assertTrue(events.isEmpty());
-		assertTrue(handler.click(activity,
-				item("{name:'U',moreentry:'0',business:'custom',type:'function',URL:'http://m/?linkmall=1'}")));
+		JHMenuItem mall = item("{name:'U',moreentry:'0',business:'custom',type:'function',URL:'http://m/?linkmall=1'}");
+		assertTrue(handler.click(activity, mall));
 		assertEquals(1, events.size());
+		assertSame(mall, events.get(0).getObject());
+		assertSame(activity, events.get(0).getContext());
 		assertNull(nextStarted());
 		assertTrue(handler.click(activity,
 				item("{name:'U',moreentry:'0',business:'custom',type:'function',URL:' http://m/a '}")));
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://m/a", view.getDataString());
+		assertNothingStarted();
+		assertEquals(1, events.size());
+		assertNoToast();
 	}
 
 	@Test
 	public void missingClassIsToastedAndRefused() {
 		// An unknown class, whether used for reflection or as an activity, shows one toast and
-		// returns false; two clicks give two toasts.
+		// returns false, starting and posting nothing; two clicks give two toasts.
 		assertFalse(handler.click(activity, item("{name:'X',moreentry:'0',invokeClassName:'no.Such'}")));
 		assertEquals("不支持此功能，请升级！", ShadowToast.getTextOfLatestToast());
 		assertFalse(handler.click(activity, item("{name:'Y',moreentry:'0',invokeActivity:'no.Such'}")));
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertNothingStarted();
+		assertTrue(events.isEmpty());
+		assertTrue(calls.isEmpty());
 	}
 }
